Once a download starts, the user is stuck behind its progress dialog until the transfer ends, which is painful for a large file on a slow connection. Give the dialog a Cancel button that stops the download. A cancelled download opens nothing, leaves no half-written file and is reported to the callback as not finished. Because stopping midway becomes ordinary, a copy already stored under the same name must survive a cancelled or failed download, and a download whose last write fails must no longer be reported as finished and opened.

The dialog set up in onPreExecute ignores the back key and outside touches, and it offers no button. The user who taps a large file by mistake can only wait or kill the app. The missing piece is a deliberate way out, and it has to be more than hiding the dialog: the transfer itself should stop, the storage should be left clean, and whoever set a callback should still hear how it ended.

AsyncTask already has a cancel method, but the present lines are not prepared for it. The copy loop reads until the stream returns -1 and never asks isCancelled, so a cancelled task would carry on fetching everything. The ending is in onPostExecute, which AsyncTask skips for a cancelled task in favour of onCancelled. Without an ending of its own, a cancelled download would leave the dialog up and the callback silent.

The second problem is where the data goes. The FileOutputStream is opened directly on the final name, so a file stored there earlier is emptied the moment the new download starts, and onPostExecute deletes it if the bar is not at 100. That is tolerable when failures are rare. With a Cancel button, changing one's mind would destroy a good copy, which is the opposite of what cancelling should mean.

The third problem is how success is judged. onPostExecute looks at the progress bar, and the loop publishes the percentage before it writes the block. The bar can therefore reach 100 for a file whose last bytes never got to disk. I want the outcome to come from the file and not from a widget, since a cancel or a failure near the end makes the two easy to confuse.

So I write into a neighbour of the final file, named with a .part suffix, and rename it once everything has arrived. A boolean field, downloadComplete, takes the result of that rename, and onPostExecute branches on it. The finally clause of downloadFile deletes the .part file whenever the flag is still false, which covers a cancel, an exception and a short transfer in one place.

I considered keeping the direct write and deleting the file in onCancelled. That would be shorter, but it loses the earlier copy, and it is unsafe because filePath is static. A task cancelled while still waiting in the queue never runs doInBackground, so filePath would still name the previous download and onCancelled would delete somebody else's file. Keeping the partial file as a local of downloadFile removes that risk, since only the code that created it can delete it.

For the cancel itself I pass false, meaning no interrupt. An interrupt could surface as an exception in the middle of a read, and the catch block there clears TCYClassrooms.apiKey as if the request had gone wrong. A user changing their mind is not such an error. With the flag alone, the loop notices the cancel after the next read, drops that block and returns normally, so the key is left as it is.

The price is that a read which is stuck on a dead connection does not stop at once. The dialog closes immediately, because an alert dialog dismisses itself when its button is pressed, but onCancelled only runs after the background method returns, so the callback may come later. I accept that here. Closing the stream from the main thread would be more abrupt and may itself count as network work there.

Take a file of 10,000 bytes with a correct length, and suppose the reads come as 4096, 4096 and 1808 bytes. The loop publishes 40, 81 and 100. If the third write fails because storage is full, the present lines have already sent 100, so onPostExecute reports true and opens a file holding 8192 bytes. Under the new lines the exception skips the rename, downloadComplete stays false, the .part file is deleted and the callback gets false.

Now take a 4,000,000 byte report.pdf, with an older report.pdf already stored, and a cancel after 2,000,000 bytes. Today there is no button, and the old file was emptied when the stream was opened. With the new lines the next pass through the loop returns false, the rename is skipped, report.pdf.part is deleted, and onCancelled reports false. The older report.pdf is untouched and nothing is opened.

The rule for a whole transfer stays equivalent to the bar where no write fails. With a known length, the percentage reaches 100 exactly when the received bytes are at least the announced ones, and that is what copyStream returns. With a length of zero or less, reaching the end of the stream counts as complete, matching the forced 100 that is still published. A short transfer that ends without an exception still counts as a failure.

One race remains: the user may press Cancel after the rename but before the result reaches the main thread. AsyncTask then calls onCancelled although the complete file is in place. I leave that file alone, because it is whole and may have replaced an earlier copy, and I still report false and open nothing, so a cancel always looks the same to the callback. A cancel just before the rename is caught by the extra isCancelled check there.

TestHistoryAdapter registers itself as the callback, and it calls the parameter hasError although true means the download finished. I keep the meaning as it is and send false for a cancel, just as for a failure; whether its handling of false shows a message that reads oddly after a cancel still has to be checked. The interface needs no new method. The .part name is also new in the folder, so any code that lists that folder probably deserves a look, although the file is normally gone by the end of downloadFile.

Tests should pin down the endings: a complete download gets its final name and reports true; a cancel midway reports false, removes the .part file and keeps an existing copy byte for byte; a failing last write reports false; a short stream with a known length reports false; an unknown length succeeds at the end of the stream. A task cancelled before it starts should report false and delete nothing. The rename relies on replacing an existing target within the same folder, which Android's file system normally allows, so that case deserves a run on a device.

@@ -1,15 +1,18 @@
 /*
- * Downloads one file into a per-user folder behind a progress dialog that cannot be dismissed,
- * then opens the file or deletes what was written. execute takes the URL and the file name;
- * doInBackground streams the data and publishes percentages, onProgressUpdate refreshes the bar
- * and size text, and onPostExecute treats a bar at 100 as success, tells the callback and opens or
- * deletes the file. The context, file path, name and URL are static, so openDownloadedFile acts on
+ * Downloads one file into a per-user folder behind a progress dialog that only its Cancel button
+ * can end early, then opens the file. execute takes the URL and the file name; doInBackground
+ * streams the data into a ".part" file, publishes percentages and gives the file its final name
+ * once it is complete. onProgressUpdate refreshes the bar and size text, onPostExecute tells the
+ * callback and opens a complete file, and onCancelled tells the callback after a cancel. What a
+ * failed or cancelled download wrote is deleted; a file stored earlier under the same name stays.
+ * The context, file path, name and URL are static, so openDownloadedFile acts on
  * the latest download of any instance.
  */
 package com.symeVex.android.lspPrep.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +42,10 @@
     double totalBytes, downloadedBytes;
     String downloadDir;
     String sizeText;
+    // Added to the file name while the data is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // True once all data is written and the file carries its final name.
+    private boolean downloadComplete;
     public static String currentUrl;
 
 
@@ -136,22 +144,25 @@
         super.onPostExecute(file_url);
         progressDialog.dismiss();
 
-        // Progress reaches 100 when the byte count hits the content length, or through the forced
-        // 100 after a download of unknown length; an early return or exception normally leaves it
-        // lower.
-        if (progressDialog.getProgress() == 100) {
+        // The bar is no proof of success: it can show 100 although the last write failed.
+        // downloadFile has already deleted whatever an incomplete download wrote.
+        if (downloadComplete) {
             if (callback != null) callback.onDownloadFinished(true);
             openDownloadedFile();
         } else {
             if (callback != null) callback.onDownloadFinished(false);
-            try {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception ex) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once the background work has stopped or if it
+     * never started. filePath is left alone here, since it may belong to an earlier download.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        if (callback != null) callback.onDownloadFinished(false);
     }
 
     @Override
@@ -177,9 +188,10 @@
     }
 
     protected void downloadFile(String[] f_url) {
-        // Cleared first so a failure before the file is created does not point onPostExecute at
-        // the previous download's file.
+        // Cleared first so a failure before the file is created does not leave the path of the
+        // previous download's file behind.
         filePath = "";
+        File partialFile = null;
         try {
             TCYClassrooms.apiBaseUrl = CommonUtil.getToken(context, TCYClassrooms.apiKey);
             if (!isStorageMounted())
@@ -193,49 +205,76 @@
             totalBytes = connection.getContentLength();
             sizeText = formatSize(totalBytes);
             InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = null;
+            boolean allArrived;
             try {
-            //Create file
-            fileName = f_url[1];
-            output = new FileOutputStream(downloadDir + fileName);
-            filePath = downloadDir + fileName;
-
-            byte data[] = new byte[4096];
-            downloadedBytes = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                downloadedBytes += count;
-
-                // E.g. 2,000,000 of 4,000,000 bytes gives 50.
-                publishProgress(totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0);
-
-                output.write(data, 0, count);
-
+                //Create file
+                fileName = f_url[1];
+                partialFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
+                OutputStream output = new FileOutputStream(partialFile);
+                filePath = downloadDir + fileName;
+                try {
+                    allArrived = copyStream(input, output);
+                } finally {
+                    // The output is closed before the input even when reading or writing throws.
+                    output.close();
+                }
+            } finally {
+                input.close();
             }
 
-            output.flush();
-            } finally {
-                // The output is closed before the input even when reading or writing throws.
-                try {
-                    if (output != null) output.close();
-                } finally {
-                    input.close();
-                }
+            // Only a whole file replaces one stored earlier under the same name.
+            if (allArrived && !isCancelled()) {
+                downloadComplete = partialFile.renameTo(new File(filePath));
             }
             if (totalBytes <= 0) publishProgress(100);
         } catch (Exception ex) {
             TCYClassrooms.apiKey = "";
             ex.printStackTrace();
-        }
+        } finally {
+            if (!downloadComplete && partialFile != null) partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the data block by block and publishes the progress. Returns false when the task was
+     * cancelled or fewer bytes arrived than announced; with an unknown length, reaching the end of
+     * the stream counts as complete.
+     */
+    private boolean copyStream(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[4096];
+        downloadedBytes = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            if (isCancelled())
+                return false;
+
+            downloadedBytes += count;
+
+            // E.g. 2,000,000 of 4,000,000 bytes gives 50.
+            publishProgress(totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0);
+
+            output.write(data, 0, count);
+        }
+
+        output.flush();
+        return totalBytes <= 0 || downloadedBytes >= totalBytes;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMax(100);
-        // Back and outside touches are ignored, so the dialog stays until onPostExecute.
+        // Back and outside touches are ignored, so only the Cancel button ends a download early.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt: the copy loop stops by itself after the next read, and the cancel
+                // is not handled as a download error.
+                FileDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Downloading....");
         progressDialog.show();
